The chat list's multi-selection does not survive and does not keep up with the data. Rotating the screen or otherwise recreating the fragment drops the selection and hides the action bar. If the delete confirmation is still open, confirming it then deletes nothing. A selected chat can also be deleted or muted elsewhere while it stays selected. The count and the mute or unmute buttons then go stale, and acting on the selection can touch a row that no longer exists. The selection should come back after recreation and always match what is in the database.

The selection is kept in selectedDialogs, a map from dialog id to the Realm Dialog object. Only toggleDialogSelection changes it, and setSelectionMode(false) clears it. The label and the buttons are refreshed only inside toggleDialogSelection, and the adapter's marked ids there and in setSelectionMode, so they change only when the user taps a row or the mode changes. Nothing else touches them.

The first gap is recreation. onCreate() calls initRealm() and then forces the static selectionMode to false. No onSaveInstanceState() exists, so after a rotation the new instance starts with an empty map and no selection. Suppose dialogs 4 and 9 are selected and the screen rotates. Today the bar is gone, the rows are unmarked and both ids are lost. If the user had opened the delete alert with identifier 10, the alert probably survives the rotation as a dialog fragment. Its OK click would then reach onEvent(DialogButtonClick) with an empty map, so ids stays empty and nothing is deleted, although the message promised two.

The second gap is that the selection is blind to database changes. The change listener in initRealm() only forwards to dialogAdapter.onChange(). A Dialog in the map can be deleted by a sync or by another screen. updateActionButtons, the mute loop and the delete loop all call realmGet$ accessors on every value, and on a deleted managed object Realm throws instead of returning data. A softer problem is mute state. Say one unmuted conversation is selected and it gets muted from elsewhere. hasUnmuted stays what it was at the last tap, so the mute button stays visible and the unmute button hidden until the user taps again.

There is also the case where the fragment keeps living while its view is destroyed, as on a back stack. The Realm and its listener live until onDestroy(), while onDestroyView() unbinds every view field. The map and the static flag survive that. But the recreated chatActions comes from the layout in whatever default state it has, and nothing re-shows it for a selection that is still active.

I want one place that pushes the current selection to the screen. I will move the tail of toggleDialogSelection into a helper named refreshSelection. It sets the adapter's selected ids, writes the count and runs updateActionButtons, then calls setSelectionMode(false) if the map is empty. The order stays exactly as it is today, so the tap path behaves the same. The only difference is that the label and button updates are skipped when selectedItemsCount is null, which is the unbound-view case. The listener can then run the helper at any time without crashing on a fragment that has no view.

Next to it sits pruneSelection. It walks the entries and removes every Dialog for which RealmObject.isValid() is false. That is the documented check for a managed object whose row is gone, and it works for RealmModel classes as well as RealmObject subclasses. I could instead re-query dialogResults for each id on every change. But validity is exactly the question being asked, it costs nothing, and it keeps the map holding the same live objects the adapter already shows.

The listener then prunes and refreshes after forwarding to the adapter, but only when selectedDialogs is not empty. I deliberately avoid testing the static selectionMode there. Every instance shares that flag, so another instance could be selecting while this one's map is empty. refreshSelection would then call setSelectionMode(false) and switch the other instance out of selection mode. Gating on this instance's own map avoids that.

The user actions also prune right before reading the map. That covers the mute and unmute branch of actionOnSelectedConversations, the start of showDeleteDialog and the OK branch of the identifier 10 handler. The listener normally prunes first, but listener delivery is asynchronous while the tap is not. Pruning at the point of use costs almost nothing. In showDeleteDialog the prune sits before the isEmpty check, so a selection whose rows all vanished leaves selection mode instead of asking to delete zero chats. The singular or plural message then reflects the real count.

For recreation, onSaveInstanceState prunes and writes the selected ids into a long array under a private key. If the instance never got its views back, the array still holds ids restored earlier that were not yet matched, and those are carried forward so a second save does not lose them. onCreate reads the array into a pending field right after it resets selectionMode. onCreateView calls restoreSelection after setupList. That order matters, because the adapter must already be attached and the reset must not run after the restore.

restoreSelection turns pending ids into Dialog objects by walking dialogResults and keeping those whose realmGet$id() is in a HashSet of the saved ids. Iterating the results avoids guessing the field name for a query on Dialog. The list is the user's own chats, so the walk is cheap. Ids whose dialogs were deleted while the app was away are simply not found. After that it prunes, which also covers the back stack case where the map survived without a view. If anything is left it sets selectionMode true, tells the adapter, and shows chatActions at full alpha without a fade. The fade would look odd on a rotation. It also cancels any pending animation with a null listener first, so a leftover hide cannot set the view to GONE. Then refreshSelection fills in the count and the buttons.

Take the example again, with 4 and 9 selected. Under the new lines the saved array is [4, 9]. If dialog 9 was deleted by a sync before the view returns, the new instance restores only 4, shows "1" and chooses buttons for that one chat. If neither survives, nothing is restored and the list shows normally. Confirming a delete alert that survived the rotation now deletes dialog 4's conversation instead of doing nothing. For the mute example, once the conversation is muted elsewhere the listener fires, updateActionButtons runs again, hasMuted becomes true and hasUnmuted false, and the bar swaps mute for unmute.

Callers see no signature change. actionOnSelectedConversations keeps its public shape, so the generated ButterKnife binding that forwards clicks to it still compiles. selectionMode stays public and static. The new imports are RealmObject, HashSet, Iterator and Set. The class header comment and the initRealm comment need updating, because the listener now does more than pass updates on and the selection now survives recreation.

A test should cover several things. Saving with ids 4 and 9, recreating, and having dialog 9 removed from the database should yield exactly one selected id and a count of 1. Deleting every selected row through Realm should end selection mode by itself. Flipping the muted flag of a selected conversation should swap the visible buttons. Finally, confirming the delete alert after recreation should delete the restored conversations.

@@ -4,8 +4,9 @@
  * while user actions arrive as EventBus events such as DialogEvent and DialogButtonClick, which
  * are received only between onStart() and onStop(). The selection lives in selectedDialogs
  * together with the static selectionMode flag, and every exit from selection goes through
- * setSelectionMode(false). The likers header is read from Hawk storage and reloaded on
- * RadarLikersChanged events.
+ * setSelectionMode(false). The selection is checked against the database on every change, and
+ * its ids are saved with the instance state so it comes back when the fragment is recreated.
+ * The likers header is read from Hawk storage and reloaded on RadarLikersChanged events.
  */
 package com.renlevik.app.fragment;
 
@@ -66,12 +67,16 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatFragment extends Fragment implements ResponseHandler {
     /**
@@ -95,6 +100,14 @@
      * the adapter uses to mark selected rows.
      */
     Map<Long, Dialog> selectedDialogs = new HashMap<>();
+
+    private static final String STATE_SELECTED_IDS = "selectedDialogIds";
+
+    /**
+     * Dialog ids read from the saved state in onCreate(). They are matched against dialogResults
+     * once the views exist, and ids whose dialogs are gone by then are dropped.
+     */
+    long[] pendingSelectedIds;
 
     Realm realm;
     RealmResults<Dialog> dialogResults;
@@ -187,7 +200,7 @@
 
     /**
      * Opens a database instance that stays open until onDestroy() closes it. The change listener passes
-     * every update to the adapter.
+     * every update to the adapter and then checks a non-empty selection against the new data.
      */
     private void initRealm() {
         realm = Realm.getDefaultInstance();
@@ -200,6 +213,13 @@
         dialogAdapter.setLikers(Hawk.get("RadarLikersCount", 0), new ArrayList<>(Hawk.get("RadarMostRecentLikers", Collections.emptyList())));
         dialogResults.addChangeListener((dialogs, changeSet) -> {
             dialogAdapter.onChange(dialogs, changeSet);
+            // Selected chats can be deleted or muted elsewhere, so the selection, the count and
+            // the buttons follow every change. The static flag is not used here because other
+            // instances share it.
+            if(!selectedDialogs.isEmpty()) {
+                pruneSelection();
+                refreshSelection();
+            }
         });
     }
 
@@ -216,6 +236,70 @@
         dialogAdapter.setSelectedIds(selectedDialogs.keySet());
         dialogAdapter.setSelectionMode(enabled);
         animateChatActions(enabled);
+    }
+
+    /**
+     * Drops selected dialogs whose database rows no longer exist, so later reads of the selection
+     * never touch a deleted object. Returns true when at least one entry was removed.
+     */
+    private boolean pruneSelection() {
+        boolean removed = false;
+        Iterator<Map.Entry<Long, Dialog>> iterator = selectedDialogs.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(!RealmObject.isValid(iterator.next().getValue())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Passes the current selection to the adapter, the count label and the action buttons, and
+     * leaves selection mode when nothing is selected. The label and buttons are skipped while the
+     * views are unbound.
+     */
+    private void refreshSelection() {
+        dialogAdapter.setSelectedIds(selectedDialogs.keySet());
+        if(selectedItemsCount != null) {
+            selectedItemsCount.setText(TextFormatUtils.formatNumber(selectedDialogs.size()));
+            updateActionButtons();
+        }
+        if(selectedDialogs.isEmpty()) {
+            setSelectionMode(false);
+        }
+    }
+
+    /**
+     * Brings the selection back once the views exist. Ids from the saved state are matched against
+     * dialogResults, and a selection this instance kept while its views were gone is checked
+     * again. When anything remains, the action bar is shown at once, without the fade.
+     */
+    private void restoreSelection() {
+        if(pendingSelectedIds != null) {
+            Set<Long> ids = new HashSet<>();
+            for(long id: pendingSelectedIds) {
+                ids.add(id);
+            }
+            pendingSelectedIds = null;
+            for(Dialog dialog: dialogResults) {
+                if(ids.contains(dialog.realmGet$id())) {
+                    selectedDialogs.put(dialog.realmGet$id(), dialog);
+                }
+            }
+        }
+        pruneSelection();
+        if(selectedDialogs.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        dialogAdapter.setSelectionMode(true);
+        if(chatActions != null) {
+            chatActions.animate().setListener(null).cancel();
+            chatActions.setAlpha(1);
+            chatActions.setVisibility(View.VISIBLE);
+        }
+        refreshSelection();
     }
 
     /**
@@ -262,6 +346,8 @@
             }
             case R.id.btnMuteChats:
             case R.id.btnUnmuteChats: {
+                // The change listener may not have run yet for a row deleted elsewhere.
+                pruneSelection();
                 List<Long> userIds = new ArrayList<>();
                 List<Long> groupIds = new ArrayList<>();
                 for(Dialog dialog: selectedDialogs.values()) {
@@ -289,6 +375,8 @@
      * message is used when exactly one dialog is selected.
      */
     public void showDeleteDialog() {
+        // Pruned first so that the count in the message only includes chats that still exist.
+        pruneSelection();
         if(selectedDialogs.isEmpty()) {
             setSelectionMode(false);
             return;
@@ -322,6 +410,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Saves the ids of the selected dialogs that still exist. Ids restored earlier but not yet
+     * matched, because the views never came back, are carried forward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pruneSelection();
+        if(!selectedDialogs.isEmpty()) {
+            long[] ids = new long[selectedDialogs.size()];
+            int i = 0;
+            for(Long id: selectedDialogs.keySet()) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        } else if(pendingSelectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,6 +437,10 @@
         // created here.
         initRealm();
         selectionMode = false;
+        // The saved selection is applied in onCreateView(), after the flag reset above.
+        if(savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         // Each creation of the fragment queues SyncService work and starts the media upload
         // thread.
         Intent intent = new Intent(getContext(), SyncService.class);
@@ -341,6 +453,7 @@
         View view = inflater.inflate(R.layout.dialogs_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupList();
+        restoreSelection();
         return view;
     }
 
@@ -430,12 +543,7 @@
         } else {
             selectedDialogs.remove(event.dialog.realmGet$id());
         }
-        dialogAdapter.setSelectedIds(selectedDialogs.keySet());
-        selectedItemsCount.setText(TextFormatUtils.formatNumber(selectedDialogs.size()));
-        updateActionButtons();
-        if(selectedDialogs.size() == 0) {
-            setSelectionMode(false);
-        }
+        refreshSelection();
     }
 
     /**
@@ -530,6 +638,8 @@
     public void onEvent(DialogButtonClick event) {
         if(event.identifier == 10) {
             if(event.button == RenlevikAlertDialog.ButtonType.OK) {
+                // Rows may have been deleted elsewhere while the alert was open.
+                pruneSelection();
                 List<Long> ids = new ArrayList<>();
                 for(Dialog dialog: selectedDialogs.values()) {
                     if(dialog.realmGet$conversation() != null) {
